On the affiliate confirmation screen, a screen reader user hears every how-to step twice. Each of the three steps shows a caption with an illustration under it, and the illustration is announced with exactly the same text as the caption. The repetition adds nothing and doubles the number of swipes needed to get through the steps.

Each step should be announced once, through its caption, and the illustration should no longer be a separate stop. This should hold for all three steps. What sighted users see, including texts, images, spacing and order, must stay as it is.

Each of the three steps consists of a `Text` with the caption, a 16dp `Spacer` and an `Image`. The `Image` passes the same string resource as `contentDescription` that the `Text` above it already renders. In Compose, a `Text` exposes its content to accessibility services by itself, and an `Image` with a non-null `contentDescription` becomes a semantics node of its own with the image role. A screen reader therefore finds two adjacent nodes with identical wording. The comment in step 1 presents this reuse as intended, but the effect is a repetition rather than extra help.

Suppose `how_to_add_items_step_1` resolves to "Open an item". Under the present lines, the reader stops at the caption and says "Open an item", then stops at the image and says "Open an item" again, with the image role. The three steps together take six stops for three pieces of information. With a null description on the image, the first step gives one stop that says "Open an item", and the three steps take three stops.

A null `contentDescription` is the documented way to tell Compose that an image is decorative or already described by nearby text. Nothing is lost by it here, because the current description contains only the caption. A genuinely different description of what each picture shows would be another valid answer, but it needs three new translated strings, and I have no content for them. Hiding the caption from accessibility and keeping the image description would also leave one announcement, but it would attach the instruction to the picture instead of to the visible text, which is the wrong way round.

The smallest fix would be to replace the description with `null` in three places. I prefer to move the caption, the spacer and the image into one private composable, `AffiliateStep`, which takes a string resource id and a drawable resource id. The three blocks differ only in those two ids, and the duplicate announcement exists three times because the block was repeated. With a single definition, the decision about the description and the comment that explains it live in one place, and a later step cannot bring the repetition back by copying an older block.

The visual result has to stay identical, so `AffiliateStep` emits the `Text`, the `Spacer` and the `Image` directly and adds no layout around them. They remain direct children of whatever layout calls the function, so they are measured and aligned by the same parent as before. Wrapping them in a `Column` of their own would mean repeating the parent's horizontal alignment, which is an easy detail to get wrong. The `titleSmall` style, the centred text, the 16dp gap and `fillMaxSize` on the image carry over unchanged. The 32dp spacers between the steps stay at the call site, because step 3 has none after it.

Both parameters are plain `Int` values, so the compiler would not notice if a caller swapped them. With three calls in the same file, each passing an `R.string` id followed by an `R.drawable` id with matching names, I consider that risk small. The function is private, so nothing outside this file can come to depend on it. The comment that describes the caption being reused as `contentDescription` becomes false, so it goes, and the new function carries a comment that gives the reason for the null value.

One consequence needs checking. A UI test that finds a step image through its content description would no longer find it, since the image has no semantics of its own any more. Such a test would have to look for the caption text instead.

A Compose test should render the screen and assert, for each of the three step strings, that exactly one node has that text and that no node has it as content description. The second assertion fails under the present lines for all three steps. It is worth covering every step and not only the first, so that a repeated string id in one of the calls also shows up.

@@ -107,49 +107,37 @@
                 Spacer(modifier = Modifier.height(32.dp))
 
                 // Step 1
-                Text(
-                    text = stringResource(R.string.how_to_add_items_step_1),
-                    style = MaterialTheme.typography.titleSmall,
-                    textAlign = TextAlign.Center
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-                // The step caption is reused as contentDescription, so a screen reader announces
-                // the same text that appears above the image.
-                Image(
-                    painter = painterResource(R.drawable.how_to_add_items_step_1),
-                    contentDescription = stringResource(R.string.how_to_add_items_step_1),
-                    modifier = Modifier.fillMaxSize())
+                AffiliateStep(R.string.how_to_add_items_step_1, R.drawable.how_to_add_items_step_1)
                 Spacer(modifier = Modifier.height(32.dp))
 
                 // Step 2
-                Text(
-                    text = stringResource(R.string.how_to_add_items_step_2),
-                    style = MaterialTheme.typography.titleSmall,
-                    textAlign = TextAlign.Center
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-                Image(
-                    painter = painterResource(R.drawable.how_to_add_items_step_2),
-                    contentDescription = stringResource(R.string.how_to_add_items_step_2),
-                    modifier = Modifier.fillMaxSize())
+                AffiliateStep(R.string.how_to_add_items_step_2, R.drawable.how_to_add_items_step_2)
                 // Each step ends with 32dp of space, except step 3, where the column's 24dp bottom
                 // padding closes the list.
                 Spacer(modifier = Modifier.height(32.dp))
 
                 // Step 3
-                Text(
-                    text = stringResource(R.string.how_to_add_items_step_3),
-                    style = MaterialTheme.typography.titleSmall,
-                    textAlign = TextAlign.Center
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-                Image(
-                    painter = painterResource(R.drawable.how_to_add_items_step_3),
-                    contentDescription = stringResource(R.string.how_to_add_items_step_3),
-                    modifier = Modifier.fillMaxSize())
+                AffiliateStep(R.string.how_to_add_items_step_3, R.drawable.how_to_add_items_step_3)
             }
         }
     )
+}
+
+// Shows one how-to step: the caption with its image below it. The image only illustrates the
+// caption, so it has no contentDescription; with the caption as description, a screen reader
+// would announce the same text twice.
+@Composable
+private fun AffiliateStep(captionRes: Int, imageRes: Int) {
+    Text(
+        text = stringResource(captionRes),
+        style = MaterialTheme.typography.titleSmall,
+        textAlign = TextAlign.Center
+    )
+    Spacer(modifier = Modifier.height(16.dp))
+    Image(
+        painter = painterResource(imageRes),
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize())
 }
 
 @Preview
